In edit mode, tapping a bottom-menu item puts it into the top grid right away, but the fly-to-top animation only starts 50 ms later. A second tap on the same cell in that gap passes every check and adds the same item to the top grid a second time, and a second animation is posted for the same position. The top grid should never hold the same menu command twice. A repeated tap should be refused with a short notice, like the one already shown when the top grid is full.

In edit mode with no move under way, the listener first compares the top adapter's count with the top grid's column count. It then asks the reader for a drag image. If it gets one, it fetches the clicked ChannelItem from the bottom adapter, resets its iGroupId to 0, hides the top adapter's new cell and calls topAdapter.addItem(item). The fly animation itself runs inside a runnable posted 50 ms later. The only guards are the isMove flag, the column-count check and the null check on the drag image. Nothing asks whether the clicked item is already in the top grid.

That gap is real because of when things happen. addItem runs at once, on the click. Whatever marks the move as under way probably does not happen until the posted runnable runs. During those 50 ms the bottom cell probably still shows the same item at the same position. A quick second tap passes the isMove check and the capacity check, gets the same item object again and adds it a second time. It also posts a second runnable for the same bottom position.

Here is an example. Suppose the top grid has five columns and holds three items, and the user taps bottom position 2, whose item has some iId, twice within 50 ms. Today the first tap brings the top count to 4. The second tap sees 4 < 5, adds the same object again so the count becomes 5, and posts a second runnable for position 2. With the change, the second tap finds that item already in the top adapter. It shows the notice and returns, so the count stays at 4 and only one runnable is posted. A single tap on an item that is not in the top grid behaves as before.

I could set reader.isMove = true before posting, so that the existing guard blocks the second tap. But isMove is probably set and cleared by the runnable and the animation, and setting it here early could leave it stuck if nothing clears it on every path. A check against what the top adapter really holds depends on nothing outside this listener. It also covers any other way an item might already be up there. DragAdapter already offers getCount and getItem, so a small private helper can walk the top adapter and report a match.

A match means the same object or an item with the same iId, since iId is what HandleMenuClick uses to pick the command. For that to be possible, the bottom adapter and the clicked item have to be fetched before the capacity check. So they move up from inside the drag-image branch, and iGroupId = 0 is still only set just before addItem. This also settles the order when the grid is full and the tap is a repeat: the duplicate notice wins, which says more about the cause. The duplicate notice uses the same ShowToast call, toast length, offset and Gravity.TOP as the full-grid notice, so both feedback paths look alike.

The comment above the posted runnable should say that the item being in the top adapter before the delay is what lets a repeat tap be caught. The class header comment should mention the new refusal. The non-edit branch and the full-grid message stay as they are. When getView returns null, the click still adds nothing, as now. The only difference there is that the bottom item is now read first, which has no side effect that the listener relies on.

A test should tap the same bottom cell twice before the posted runnable runs. It should check that the top adapter's count rises by exactly one and that the second tap shows the notice. A second test should pin the order of checks: fill the top grid to its column count with the clicked item among its entries, then check that the duplicate notice is the one shown, not the full-grid one.

@@ -2,7 +2,8 @@
  * Handles a click on a cell of the reader's bottom menu grid. Outside edit mode it toggles the
  * toolbar and runs the menu command with the clicked item's iId. In edit mode, when no move is
  * under way, it adds the clicked item to the top grid. It then posts a runnable with the cell's
- * image, its window position, the bottom adapter and the position.
+ * image, its window position, the bottom adapter and the position. An item whose iId is already
+ * in the top grid, for example after a quick second tap on the same cell, is refused with a toast.
  */
 package com.ixlara.book.activityComm;
 
@@ -30,6 +31,14 @@
         if (this.reader.iDragMenuBeginEdit) {
             if (!this.reader.isMove) {
                 final DragAdapter topAdapter = (DragAdapter)this.reader.iTopGridView.getAdapter();
+                final DragAdapter bottomAdapter = (DragAdapter)this.reader.iBottomGridView.getAdapter();
+                final DataMeta.ChannelItem item = bottomAdapter.getItem(position);
+                // The same command must never appear twice in the top grid; a repeated tap only
+                // shows a toast.
+                if (this.isInTopGrid(topAdapter, item)) {
+                    GeneralUtil.ShowToast(this.reader.that, "\u8be5\u83dc\u5355\u9879\u5df2\u5728\u9876\u90e8\u83dc\u5355\u680f", Toast.LENGTH_SHORT, 0, Gravity.TOP);
+                    return;
+                }
                 // The top grid takes at most as many items as it has columns; at that count the
                 // click only shows a toast.
                 if (topAdapter.getCount() >= this.reader.iTopGridView.GetColumnCount()) {
@@ -40,13 +49,12 @@
                 if (moveImageView != null) {
                     final int[] startLocation = new int[2];
                     view.findViewById(R.id.text_item).getLocationInWindow(startLocation);
-                    final DragAdapter bottomAdapter = (DragAdapter)this.reader.iBottomGridView.getAdapter();
-                    final DataMeta.ChannelItem item = bottomAdapter.getItem(position);
                     item.iGroupId = 0;
                     topAdapter.setVisible(false);
                     topAdapter.addItem(item);
                     // The runnable starts 50 ms later on this thread's looper, after the item is
-                    // already in the top adapter.
+                    // already in the top adapter; that is what lets a second tap within the delay
+                    // be recognised as a repeat above.
                     new Handler().postDelayed(new TextReader$FlyToTopRunnable(this, moveImageView, startLocation, bottomAdapter, position), 50L);
                     return;
                 }
@@ -57,4 +65,17 @@
             this.reader.HandleMenuClick(((DragAdapter)this.reader.iBottomGridView.getAdapter()).getItem(position).iId);
         }
     }
+
+    /*
+     * Returns whether the top grid already holds the given item or another item with its iId.
+     */
+    private boolean isInTopGrid(final DragAdapter topAdapter, final DataMeta.ChannelItem item) {
+        for (int i = 0; i < topAdapter.getCount(); ++i) {
+            final DataMeta.ChannelItem existing = topAdapter.getItem(i);
+            if (existing == item || (existing != null && existing.iId == item.iId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
